The all-time travel distance screen loads its per-day list once, when it opens. If the request fails, the user sees an empty list and an "Unable to fetch data from server" message, and the only way to try again is to leave the screen and come back. The same is true when today's distance has grown and the user wants the latest figures. The screen's options menu offers nothing useful for this. I want a Refresh entry in that menu that reloads the list for the current day, without disturbing the rows on screen while the new data is downloading.

Today the fetch is wired straight into onCreate. The method fills the Config.AllTimeTravelDistance template with the saved identifier and formattedDate, creates a JSONAsyncTask and executes it. Nothing else ever starts a task. The options menu inflates R.menu.graph_plot, and the one handled item, R.id.item, is consumed without doing anything. So after a failed load the list stays empty for the rest of the screen's life, and the toast gives the user no way to act on it.

The obvious move is to pull the URL building and task start out of onCreate into one small method. Both onCreate and a new menu entry can then call it. I add the entry with menu.add in onCreateOptionsMenu rather than changing the graph_plot menu resource. That resource probably backs other screens too, and R.id.item keeps its current meaning. The entry gets its own id, Menu.FIRST + 1. That is far from the generated resource ids, so the switch in onOptionsItemSelected can tell it apart from R.id.item with a plain case.

The harder part is the shared list. Right now doInBackground calls allTimeTravelDistance.clear() and then adds to that same list on the background thread. On the first load this is harmless, because no adapter exists until onPostExecute runs. On a refresh, though, the adapter from the previous load is bound to the ListView over exactly that list. Clearing and refilling it off the UI thread would change the adapter's data behind the ListView's back. That can make the ListView throw, and it could make onItemClick index into a list that is half rebuilt.

So each JSONAsyncTask gets a LinkedList of its own, named rows. doInBackground fills rows and never touches the field. onPostExecute then assigns allTimeTravelDistance = rows on the UI thread, just before it builds the new adapter over it. The adapter and the click handler still read the same list, so a clicked position is still an index into the list shown.

I keep the current failure behaviour rather than deciding something new. A task starts from an empty list, so a non-200 status still installs an empty list and shows the toast. A JSONException still installs whatever rows were parsed before the error. A failed refresh therefore also empties the screen, just as a failed first load does. Keeping the old rows on failure might be nicer, but it would change what the screen shows today, and the task does not ask for it.

The date needs care. formattedDate is computed once, when the activity object is built, and its comment says so. If the screen stays open past midnight, a refresh would still send yesterday as <date>. The new method therefore sets formattedDate from a fresh Calendar.getInstance() before filling the template, and I update the field's comment to say it is refreshed on each fetch. On the first call from onCreate this yields the same day the initializer produced, so the opening request is unchanged.

Repeated taps also need handling. If the user picks Refresh while a task is still pending or running, starting a second one would produce two dialogs and two racing onPostExecute calls. The method returns early when fetch is not null and fetch.getStatus() is not AsyncTask.Status.FINISHED. That also keeps onDestroy correct, because fetch always refers to the latest task, so dismissing fetch.progressDialog there still closes the dialog of a fetch that may be running. Every task creates its own ProgressDialog from context11, so a refresh shows a fresh Please Wait dialog, as the first load does.

Two examples. Suppose the first load returns an array of three objects. Under the present lines, onPostExecute binds an adapter over a three-element allTimeTravelDistance, and there is no way to reload. Under the new lines the same three rows appear, installed from the task's own rows list. Now suppose the user taps Refresh and the server answers with four objects. The three old rows stay on screen untouched while the download runs. onPostExecute then swaps in the four-element list and a new adapter, and tapping position 3 opens TodayTravelDistanceActivity with the fourth day's Date. If the refresh instead gets, say, a 500, the list becomes empty and "Unable to fetch data from server" appears, which is what a first load does today.

Callers are unaffected. ReportActivity still opens the screen through navigateScreen with no extra, and onCreate still starts the first fetch at once. The comment on allTimeTravelDistance, which claims the background task writes it, has to be rewritten to describe the per-task list and the swap in onPostExecute. The "Clearing first" comment in doInBackground also has to be reworded, because nothing is cleared any more.

A test should check several things. Refresh starts exactly one new request while a previous one has finished, and none while one is running. The list shown after a refresh holds only the new rows. A click after a refresh reads the date at that position in the new list. A failed refresh leaves an empty list and shows the toast. The request made by Refresh should carry the current day in yyyy-MM-dd.

@@ -50,8 +50,14 @@
 	private Button btnMain;
 
 	/**
-	 * Written by the background task and read by the adapter and the click handler; onCreate
-	 * replaces it before the task starts, so the task fills the fresh list.
+	 * Menu id of the Refresh entry added in onCreateOptionsMenu; kept away from the resource ids
+	 * used by the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Read by the adapter and the click handler. Each background task fills a list of its own,
+	 * which onPostExecute installs here on the UI thread together with the new adapter.
 	 */
 	private LinkedList<ModelClassAllTimeTravelDistance> allTimeTravelDistance = new LinkedList<ModelClassAllTimeTravelDistance>();
 
@@ -59,8 +65,8 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat dfchart = new SimpleDateFormat("yyyy");
 	/**
-	 * Today's date as yyyy-MM-dd, computed once when the activity object is built; this is the day
-	 * sent as <date> in the request.
+	 * Today's date as yyyy-MM-dd; set when the activity object is built and again by each fetch,
+	 * so a refresh sends the current day as <date> in the request.
 	 */
 	String formattedDate = df.format(c.getTime());
 	String formattedDatechart = dfchart.format(c.getTime());
@@ -85,13 +91,7 @@
 
 		lazyList = (ListView) findViewById(R.id.lazyList1);
 
-		final String em = Config.EMEI_SAVEDSTRING;
-		// Both <imei> and <date> placeholders in the template are replaced; any placeholder not
-		// present is simply left as is.
-		String url = Config.AllTimeTravelDistance.replace("<imei>", em)
-				.replace("<date>", formattedDate);
-		fetch = new JSONAsyncTask();
-		fetch.execute(url);
+		loadDistances();
 
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +120,25 @@
 
 	}
 
+	/**
+	 * Starts a fetch for the saved identifier and today's date, unless one is still pending or
+	 * running; its result replaces the rows on screen once it arrives.
+	 */
+	private void loadDistances() {
+		if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		formattedDate = df.format(Calendar.getInstance().getTime());
+
+		final String em = Config.EMEI_SAVEDSTRING;
+		// Both <imei> and <date> placeholders in the template are replaced; any placeholder not
+		// present is simply left as is.
+		String url = Config.AllTimeTravelDistance.replace("<imei>", em)
+				.replace("<date>", formattedDate);
+		fetch = new JSONAsyncTask();
+		fetch.execute(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -164,6 +183,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.graph_plot, menu);
+		// Reloads the list for the current day, e.g. after "Unable to fetch data from server".
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -175,6 +196,10 @@
 		case R.id.item:
 			return true;
 
+		case MENU_REFRESH:
+			loadDistances();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -187,6 +212,12 @@
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(context11);
 
+		/**
+		 * Filled off the UI thread, so the list bound to the current adapter is never touched
+		 * while a refresh is downloading.
+		 */
+		private final LinkedList<ModelClassAllTimeTravelDistance> rows = new LinkedList<ModelClassAllTimeTravelDistance>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -200,9 +231,8 @@
 			try {
 				System.out.println("url===" + urls[0]);
 
-				// Clearing first means a failed request leaves the list empty instead of showing
-				// the previous results.
-				allTimeTravelDistance.clear();
+				// The task starts from an empty list of its own, so a failed request leaves the
+				// list empty instead of showing the previous results.
 
 				HttpGet httpget = new HttpGet(urls[0]);
 
@@ -232,8 +262,7 @@
 						modelClassAllTimeTravelDistance.setMeter(json_data
 								.getString("Meter"));
 
-						allTimeTravelDistance
-								.add(modelClassAllTimeTravelDistance);
+						rows.add(modelClassAllTimeTravelDistance);
 
 					}
 					return true;
@@ -252,6 +281,7 @@
 			// The adapter is rebuilt even on failure, so the screen shows whatever the list holds:
 			// empty after a non-200 status, partial after a parse error.
 			progressDialog.dismiss();
+			allTimeTravelDistance = rows;
 			adapter = new LazyAdapterAllTimeTravelDistance(
 					AllTimeTravelDistanceActivity.this, allTimeTravelDistance);
 			lazyList.setAdapter(adapter);
